When the detail screen is opened from a push notification, it shows only the loading state until the server answers, although the pushed text is already at hand. On a slow connection the user stares at a blank gallery, and the text appears only once the request fails or comes back empty.

Show the pushed text straight away, with the loading indicator still up, and replace it with the full alert when that arrives. Sharing during the wait may use the pushed text. A push without text should wait as it does today, and opening from the alert list must not change.

The push branch in onCreate puts the loading bar into state 3, reads the alert id and the pushed message from the intent, and starts the request. The message sits in pushAlertMessage from that moment, but nothing on the screen uses it. The gallery has no adapter yet, because the adapter is created in initViews and attached only in initDatas or in the handler.

The text does reach the screen eventually, but only as a consolation. When the handler gets UPDATE_LIST_DATA_ERROR, or UPDATE_LIST_DATA_OK with nothing in mList, it builds one item through errorAlertInit and displays it. So the user sees the pushed words once the request has failed or brought nothing, and sees nothing during the wait, which is when they are most useful. The data and the means of showing it both exist; only the moment is wrong.

The natural step is to run that same fallback display before the request starts. I want the loading bar to stay as it is during this, since a request really is running and the full alert is still to come. That means the steps which the handler performs in one go have to be separable: choosing the pushed text as content, taking the loading bar away, and filling the gallery. The early display needs the first and the last, while the handler needs all three.

At present the handler spells those steps out twice, once per case, with nearly the same lines. Copying them a third time into onCreate would be the shortest route, but then four places, counting initDatas, would have to agree on the order of setAdapter, setSelection, setData and setCurAlertIndex. I prefer three small private methods, usePushedMessage, hideLoadingBar and showFirstAlert, with the calls inside them in the order the handler uses now. The success case also calls setData once before the adapter is attached when the list has content. It calls setData again with the same list a few lines later, and the empty case manages without the early call, so I let the first one go.

Another option would be to send the existing error message to the handler from onCreate. That would show the text, but it would also set the loading bar to GONE while the request is still running, and it would report a failure that has not happened. Having the notification's sender pass a ready-made one-item list and take the list route is no better, because then the full alert would never be requested. The screen is opened from a polling task and from a list adapter, and neither should need to know about this.

Take a push with id "57" and the message "Gold rises". Under the present lines mList is still null when the request goes out, and the gallery has no adapter, so there is nothing to read. Under the new lines mList holds one item whose content and desc are both "Gold rises" before the request is created, and the gallery is visible with that item at position 0. If the reply parses, parseResult assigns a fresh list holding the full alert, and the handler hides the loading bar and displays that list instead.

If the same request fails, the handler rebuilds the pushed item and displays it, just as it does now, so the words do not change and only the loading bar disappears. If the reply comes but the parser returns null, mList is left alone. Today that leaves it null on a first request and the handler builds the item at that point; with the new lines the item is already there and is kept. Its time is then that of opening the screen rather than that of the reply, which seems harmless to me, since it is only a current-time stamp in either case.

A push may carry no text, or an empty one. Showing an item with nothing in it during the wait would look like a broken alert, so the early display happens only when pushAlertMessage is not null and has a length above zero. With the message "" the gallery stays empty until the handler runs, and a failure then yields the same blank item as today. I keep that last part unchanged, because the handler has nothing better to show at that point.

Replacing the text must not mix old and new content. parseResult does not add to the existing list but creates a new ArrayList, so the pushed item cannot end up beside the full alert as a second page. The adapter keeps the earlier list until the handler passes it the new one, so it does not matter much for the display on which thread parsing runs. The swap attaches the adapter again and selects position 0, so a reader who has scrolled inside the pushed text probably starts again at the top of the full alert. That is acceptable for a short message.

One visible side effect is sharing. The share handler probably only asks whether the list has an item, so a tap during the wait, which has nothing to share today, would share the pushed text. I consider that right, since it is what the user is reading. What I still have to check is the layout: the loading bar in state 3 should not cover the gallery with an opaque background, or the text would be there but hidden behind it.

Several comments become wrong with this and need to follow: the one in onCreate saying that the gallery stays empty until the reply, the one in initViews naming where the adapter is attached, the one in parseResult saying that the list is still null, and the overview at the top. The description of errorAlertInit speaks only of network errors, so it should mention the loading phase as well.

A test should open the screen with push_goto_alert_detail and a message while holding the reply back, and check that the gallery has exactly one item with that text and that the loading bar has not been hidden. It should then deliver a parsed alert and expect one item with the new content and the bar gone. Further cases are an error reply, a reply that parses to null, and a push with an empty message, where the gallery must have no adapter until the handler runs. Opening with list_goto_alert_detail should still go through initDatas alone.

@@ -1,7 +1,8 @@
 /*
  * Shows alert details in a swipeable gallery, reached either from the alert list or from a push
  * notification. The list path takes the whole list and the selected index from the intent. The
- * push path requests one alert by id, with this activity as callback. parseResult stores the
+ * push path shows the pushed message text at once, if there is any, and requests the full alert by
+ * id, with this activity as callback. parseResult stores the
  * parsed item in mList, and the success or error callback posts a message to mHandler, which fills
  * the gallery. An empty result or an error shows the pushed message text as the only item. Closing
  * pops the activity from ScreenManager and opens the home screen when the stack becomes empty.
@@ -83,8 +84,12 @@
 			mLoadingBar.showState(3);
 			pushAlertID=getIntent().getStringExtra("push_alert_detail_ID");
 			pushAlertMessage=getIntent().getStringExtra("push_alert_detail_message");
-			// Until the reply arrives, the gallery stays empty. The handler attaches the adapter
-			// later.
+			// The pushed text is shown while the request runs, with the loading bar still up. A
+			// push without text leaves the gallery empty until the handler fills it.
+			if(pushAlertMessage!=null&&pushAlertMessage.length()>0){
+				usePushedMessage();
+				showFirstAlert();
+			}
 			HttpDataRequest request = IOlympicPro.getInstance().postAlertDetailHttpRequest(pushAlertID);
 			request.setTag(HTTP_ALERT_TAG);//快讯详细页面链接标志
 			TaskManager.startHttpDataRequset(request, this);
@@ -125,8 +130,8 @@
 			});
 		}
 		mGallery=(BrowseGallery)findViewById(R.id.alert_detail_gallery);
-		// The adapter is created here but attached to the gallery only in initDatas or in the
-		// handler.
+		// The adapter is created here but attached to the gallery only in initDatas or in
+		// showFirstAlert.
 		mAdapter = new AlertDetailAdapter(this, mGallery);
 	}
 	
@@ -165,38 +170,17 @@
     		  case UPDATE_LIST_DATA_OK:
     			  // A non-empty list is shown as it is. Otherwise one placeholder item is built
     			  // from the pushed message.
-    			  if ((mList != null) && (mList.size() > 0)) {
-    				  mAdapter.setData(mList);
- 				  } else {
- 					  if (null == mList) {
- 						  mList = new ArrayList<AlertModel>();
- 					  }
- 					  mList.clear();
- 					  mList.add(errorAlertInit());
- 					  
- 				  }
-    			  mLoadingBar.showState(0);
-    			  mLoadingBar.setVisibility(View.GONE);
-    			  mGallery.setVisibility(View.VISIBLE);
-    			  mGallery.setAdapter(mAdapter);
-    			  mGallery.setSelection(0);
-    			  mAdapter.setData(mList);
-    			  mAdapter.setCurAlertIndex(0);
+    			  if ((mList == null) || (mList.size() == 0)) {
+    				  usePushedMessage();
+    			  }
+    			  hideLoadingBar();
+    			  showFirstAlert();
 				  break;
 				case UPDATE_LIST_DATA_ERROR:
 					  // On error, the pushed message always replaces whatever mList held.
-					  if (null == mList) {
-							mList = new ArrayList<AlertModel>();
-							}
-	  					mList.clear();
-	  					mList.add(errorAlertInit());
-	  					mLoadingBar.showState(0);
-		    			mLoadingBar.setVisibility(View.GONE);
-		    			mGallery.setVisibility(View.VISIBLE);
-		    			mGallery.setAdapter(mAdapter);
-		    			mGallery.setSelection(0);
-		    			mAdapter.setData(mList);
-		    			mAdapter.setCurAlertIndex(0);
+					  usePushedMessage();
+					  hideLoadingBar();
+					  showFirstAlert();
 				  break;
 			
 			}
@@ -221,8 +205,8 @@
 	public void parseResult(String json, String tag, HttpDataRequest request)
 			throws JSONException, JsonParseException {
 		if (tag.equals(HTTP_ALERT_TAG)) {
-			// If the parser returns null, mList is left unchanged. On the push path it is still
-			// null, so the handler shows the placeholder.
+			// If the parser returns null, mList is left unchanged. After a first push request it
+			// holds the pushed text or nothing, and the handler shows the pushed text either way.
 			AlertModel tempModel = JsonParser.parserAlertNewsDetail(json);
 			if (tempModel!=null) {
 				mList=new ArrayList<AlertModel>();
@@ -288,7 +272,40 @@
 	}
 	
 	/**
-	 * 如果访问详细网络出错时有推送跳转导入的消息，将推送消息显示
+	 * 
+	 * 将推送消息作为画廊唯一的数据项
+	 */
+	private void usePushedMessage(){
+		if (null == mList) {
+			mList = new ArrayList<AlertModel>();
+		}
+		mList.clear();
+		mList.add(errorAlertInit());
+	}
+	
+	/**
+	 * 
+	 * 隐藏下载信息浮层
+	 */
+	private void hideLoadingBar(){
+		mLoadingBar.showState(0);
+		mLoadingBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 
+	 * 显示画廊并定位到第一条快讯，不改变下载信息浮层的状态
+	 */
+	private void showFirstAlert(){
+		mGallery.setVisibility(View.VISIBLE);
+		mGallery.setAdapter(mAdapter);
+		mGallery.setSelection(0);
+		mAdapter.setData(mList);
+		mAdapter.setCurAlertIndex(0);
+	}
+	
+	/**
+	 * 详细数据下载期间，或访问详细网络出错时，如有推送跳转导入的消息，将推送消息显示
 	 * @return
 	 */
 	private AlertModel errorAlertInit(){
